The my-shares / my-praises screen always opens on 我的分享, and nothing lets another screen open it straight onto 我的赞. It also forgets the chosen page when it is recreated: after a rotation, a user who was on 我的赞 is put back on 我的分享, and the toolbar switch may no longer match the feed on screen, because code never sets which button is checked. A caller should be able to choose the starting page through an intent extra, the current page should survive recreation, and the switch should always match the visible feed. Launches without the extra must still open 我的分享.

Today the screen keeps its state in one field, index, which starts at -1 and is set by showPage. initData always calls showPage(0), and the only other way to change page is the RadioGroup listener, which maps radioLeft to page 0 and any other id to page 1. showPage hides the other page's fragment, then shows or creates the requested one under the tag "shareAndPraise" plus the page number. The starting page is fixed, and no code ever checks a radio button.

That causes two problems. First, a caller cannot open the praises feed directly. MecoTopicActivity starts this activity with a bare intent, and that is the only way in, so any future link to "my praises" would land on the wrong feed and make the user tap the switch. Second, recreation loses the page. Take a user on 我的赞 who rotates the device. The FragmentManager restores both fragments by tag, but index is a plain field and comes back as -1, so initData runs showPage(0). That finds shareAndPraise1 and hides it, finds shareAndPraise0 and shows it, and sets index to 0. The user is back on 我的分享. The toolbar header is inflated by hand, and no code sets its checked button, so the button state depends on the layout default and on whatever the view system happens to restore. It can disagree with the feed, and tapping the button that already looks checked then does nothing.

I fix this with one entry point that shows a page and also checks its button. I will call it selectPage. It calls showPage(page) and then checkGroup.check with radioLeft for page 0 or radioRight for page 1. Showing the page first matters. If check really changes the button, the listener fires and calls showPage with the same page, and the early return for page == index makes that a no-op. If the button is already checked, RadioGroup does not fire at all. So either order of initListener and initData in the base class gives the same result, and no fragment is added twice.

The starting page comes from an intent extra. Callers need names to use, so I add public constants: EXTRA_PAGE ("page") and PAGE_SHARE and PAGE_PRAISE with the values 0 and 1 that showPage and pageTag already use. I keep the 0/1 numbering because the tags "shareAndPraise0" and "shareAndPraise1" and the 1 - page trick depend on it. Renumbering would break fragments restored under the old tags. A helper reads the extra and treats anything other than PAGE_PRAISE, including a missing extra, as PAGE_SHARE. An unknown value such as 5 can never reach showPage, where 1 - page would give a tag that matches nothing. I considered a static start(Context, int) helper, but it would need another import and an API for a single caller. The constants are enough.

For recreation, the activity saves index in onSaveInstanceState under a private key and reads it back in onRestoreInstanceState. I use those callbacks because initData takes no Bundle, and I do not want to depend on how the base class wires onCreate. onRestoreInstanceState runs after onCreate, so initData will already have shown the intent's page. The restored page then replaces it through selectPage, which also re-syncs the button after super.onRestoreInstanceState has restored any view state. A missing or out-of-range saved value is ignored, so the intent's page stands. showPage already commits with commitAllowingStateLoss, so committing at that point in the lifecycle adds no new risk.

I also handle onNewIntent. If the activity is ever reused for a new launch, probably through single-top flags, the new intent's extra should switch the page instead of being dropped. It calls setIntent so later reads of getIntent agree, then calls selectPage. With the current launch mode this probably never runs, and it does no harm.

Some small fixes follow from the constants. The listener maps to PAGE_SHARE or PAGE_PRAISE instead of bare 0 and 1. The fromWhere choice in showPage compares against PAGE_SHARE. The class comment at the top gains a sentence saying the starting page comes from the intent and the current page survives recreation, so it still describes the class. The 1 - page comment stays true.

Here are two examples. With an intent carrying EXTRA_PAGE = 1, the current code ignores it and shows shareAndPraise0. The new code calls selectPage(1). That finds no shareAndPraise0 to hide, creates a Meco_cycle_fragment with fromWhere From_MyParise under shareAndPraise1, sets index to 1 and checks radioRight. For the rotation case, with no extra, initData first shows page 0 as before. Then onRestoreInstanceState reads 1, hides shareAndPraise0, shows the restored shareAndPraise1 and checks radioRight. The user stays on 我的赞. A bare intent, as MecoTopicActivity sends, still gives page 0 with radioLeft checked, so its test still holds.

A test should cover five cases. A launch with EXTRA_PAGE = PAGE_PRAISE shows shareAndPraise1 with radioRight checked. A launch without the extra shows shareAndPraise0 with radioLeft checked. An unknown extra value falls back to shares. Recreating while on praises keeps praises and adds no third fragment. Tapping the already-checked button changes nothing.

@@ -3,10 +3,12 @@
  * button maps to page 0 or 1. showPage hides the other page's fragment, then shows or first
  * creates the requested one under a tag built from the page number, and records the page in index.
  * Because fragments are found by tag, a recreated screen reuses the restored ones rather than
- * adding copies.
+ * adding copies. The starting page comes from the intent's EXTRA_PAGE, the current page is kept
+ * across recreation, and the toolbar button is always checked to match the page shown.
  */
 package com.talvero.meco.activity.MeCoBa;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -25,6 +27,14 @@
  * the switch in the toolbar shows in turn.
  */
 public class ShareAndPraiseActivity extends BaseActivity {
+
+    /** Intent extra choosing the page to open on: PAGE_SHARE (default) or PAGE_PRAISE. */
+    public static final String EXTRA_PAGE = "page";
+    //我的分享
+    public static final int PAGE_SHARE = 0;
+    //我的赞
+    public static final int PAGE_PRAISE = 1;
+    private static final String STATE_PAGE = "shareAndPraise.page";
 
     private RadioGroup checkGroup;
     //当前页序号
@@ -51,14 +61,52 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Any id other than the left button counts as page 1.
-                showPage(checkedId == R.id.radioLeft ? 0 : 1);
+                showPage(checkedId == R.id.radioLeft ? PAGE_SHARE : PAGE_PRAISE);
             }
         });
     }
 
     @Override
     protected void initData() {
-        showPage(0);
+        selectPage(pageFromIntent(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectPage(pageFromIntent(intent));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, index);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The restored page wins over the intent's, which initData has already shown.
+        int page = savedInstanceState.getInt(STATE_PAGE, -1);
+        if (page == PAGE_SHARE || page == PAGE_PRAISE)
+            selectPage(page);
+    }
+
+    /**
+     * Shows the page and checks its button, so the switch in the toolbar always matches the feed.
+     */
+    private void selectPage(int page) {
+        showPage(page);
+        // The listener fires only if the button changes, and then finds the page already shown.
+        checkGroup.check(page == PAGE_SHARE ? R.id.radioLeft : R.id.radioRight);
+    }
+
+    /**
+     * Reads EXTRA_PAGE from the intent; a missing or unknown value opens 我的分享.
+     */
+    private static int pageFromIntent(Intent intent) {
+        return intent.getIntExtra(EXTRA_PAGE, PAGE_SHARE) == PAGE_PRAISE ? PAGE_PRAISE : PAGE_SHARE;
     }
 
     /**
@@ -81,7 +129,7 @@
             fragment = new Meco_cycle_fragment();
             Bundle args = new Bundle();
             // The two pages differ only in this fromWhere value.
-            args.putInt("fromWhere", page == 0 ? Meco_cycle_fragment.From_MyShare : Meco_cycle_fragment.From_MyParise);
+            args.putInt("fromWhere", page == PAGE_SHARE ? Meco_cycle_fragment.From_MyShare : Meco_cycle_fragment.From_MyParise);
             fragment.setArguments(args);
             transaction.add(R.id.findcontainer, fragment, pageTag(page));
         } else {
